The asset copy that seeds the local "db_iCare" database writes straight into the final file. If the app is killed, or the device loses power, part way through the copy, a truncated database stays behind under the real name. Every later launch sees that the file exists, skips the copy, and the app opens a broken database for good. The catch block cannot help because it never runs in that case. The seed should either appear complete under its real name or not at all. A file that was left empty should also count as missing, so the copy runs again.

Today copyDatabaseFromAssets opens a FileOutputStream on appDataFile, which is the final "db_iCare" path. It streams the asset in 1024-byte chunks and flushes. The only protection against a partial result is the catch block, which deletes appDataFile when an exception is thrown. That covers a failing read or write. It does not cover the process dying mid-loop. That happens easily here, because the call is made from a login screen the user can swipe away, and the system may kill the process. In that case no exception is delivered. The partial file stays, and the guard !appDataFile.exists() treats it as a finished copy on every later call.

Here is an example. Take a 40960-byte asset, which is 40 chunks, and a process killed after 10 writes. Under the present lines a 10240-byte db_iCare stays on disk. The next call finds it, skips the copy, and getSession then opens the truncated file through DevOpenHelper. At best that gives malformed-database errors and at worst a silent reset. The new lines write those same 10240 bytes to db_iCare.tmp, and db_iCare does not exist. The next call therefore passes the guard, and new FileOutputStream(tempFile) truncates the stale temp file and starts the copy over.

The fix is the usual write-then-rename. A tempFile next to the target receives the bytes. After flush, the descriptor is synced with getFD().sync(), so the data is on disk before the name changes, and the stream is closed. Only then does renameTo move it onto appDataFile. Both files sit in the same databases directory, so the rename is a single filesystem operation, and the real name never points at a half-written file. If renameTo returns false, I throw an IOException so that the existing catch handles it. That catch now deletes tempFile and no longer deletes appDataFile, because the real file is never written directly any more. Its comment changes to match.

I set fileOutputStream to null after the explicit close inside the try, so the finally block does not close it a second time. If close itself throws, the variable is still non-null. The finally block then closes it again, which is harmless, and the catch still removes the temp file. The input stream handling stays as it is.

I considered another approach: keep writing directly and compare the file length with the asset length on each call. But asset lengths are not always available for compressed assets, and that check would also fire on a database the app has legitimately grown since the seed. The rename approach needs no knowledge of the asset's size.

There is a second edge case. A process killed after the FileOutputStream is created but before the first write leaves a zero-length db_iCare. An older install may already have such a file from this exact window, and no rename logic can repair it after the fact. A zero-length file holds nothing the app could read. So the guard now also copies when appDataFile.length() is 0, and renameTo replaces the empty file. A file with any content is still never overwritten. That keeps the documented rule that a changed asset does not reach an installed copy, and it protects a database that getSession has already opened and filled with its own schema. The comment above the guard and the header of the class both describe the empty-file case now, because "only while no file exists" is no longer exactly true.

Callers see no change in signature or results. LoginActivity still passes the name, and it is still ignored. The file still ends up at the same path with the same contents. One difference is visible: a db_iCare.tmp may briefly exist in the databases directory during the copy. Nothing else probably reads that directory by listing it, but that still has to be checked.

A test should pin down several things. A pre-existing non-empty db_iCare stays untouched. A zero-length db_iCare gets replaced by the asset bytes. A leftover db_iCare.tmp with junk does not stop the copy and does not survive it. A missing asset leaves neither file behind. After a successful copy, db_iCare matches the asset byte for byte and no temp file remains.

@@ -2,8 +2,8 @@
  * Opens one shared greenDAO session over a SQLite database named "db_iCare" and can seed that
  * database from a bundled asset of the same name. getSession builds the helper, database, master
  * and session together on its first call and reuses that session until closeSession clears it. The
- * asset copy writes only while no file exists at the target path, so it must run before anything
- * opens the database there.
+ * asset copy writes only while no file, or only an empty one, exists at the target path, so it must
+ * run before anything opens the database there.
  */
 package com.huawei.icarebaselibrary.greendao;
 
@@ -52,29 +52,42 @@
     public static void copyDatabaseFromAssets(Context context, String databaseName) {
         String appDataDir = "/data/data/" + context.getPackageName() + "/databases/";
         File appDataFile = new File(appDataDir + "db_iCare");
+        // The asset is written here first and renamed to db_iCare only once complete, so a copy cut
+        // short by the process dying never leaves a partial database under the real name.
+        File tempFile = new File(appDataDir + "db_iCare.tmp");
         File dir = new File(appDataDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing file is never overwritten, so a changed asset never reaches an installed
-        // copy.
-        if (!appDataFile.exists()) {
+        // An existing file with content is never overwritten, so a changed asset never reaches an
+        // installed copy. An empty file is what a copy cut short before its first write leaves
+        // behind, and nothing can be read from it, so it is replaced like a missing one.
+        if (!appDataFile.exists() || appDataFile.length() == 0) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 inputStream = context.getAssets().open("db_iCare");
-                fileOutputStream = new FileOutputStream(appDataFile);
+                // Truncates any temp file left by an earlier copy that never finished.
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, length);
                 }
                 fileOutputStream.flush();
+                // Syncs to disk before the rename so a power loss cannot leave a renamed but empty
+                // file.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!tempFile.renameTo(appDataFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + appDataFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes a partial file, or the exists check above would skip the copy on the
-                // next call.
-                appDataFile.delete();
+                // Removes the partial temp file; the real file was never written, so the exists
+                // check above still runs the copy on the next call.
+                tempFile.delete();
             } finally {
                 if (inputStream != null) {
                     try {
